The element data screen gives melting and boiling points only in degrees Celsius. Users who think in Kelvin, which is common in chemistry and physics, or in Fahrenheit have to convert by hand. I'd like to tap either temperature on the screen and have both values switch to the next unit, going Celsius, Kelvin, Fahrenheit and back to Celsius. The chosen unit should survive a rotation. Celsius must look exactly as it does now. Values that are stored as 0, which the screen treats as unknown, must still show the unknown text in every unit.

Right now `populate` builds the melting and boiling texts inline. For each one it checks whether `elem.getMeltingPoint()` (or `getBoilingPoint()`) differs from 0. If it does, it concatenates the raw value with " \u00B0C". If not, it uses the localized `unknown` string. The fields are set once when the view is created and never change after that. Nothing on the screen reacts to a tap except the Wikipedia button, so there is simply no way to see another unit.

The fix I want is a small piece of view state: the current temperature unit. It lives as an int field on the fragment and takes one of three private constants for Celsius, Kelvin and Fahrenheit, plus a count that the cycling step uses for the modulo. A click listener shared by `elemdata_melting` and `elemdata_boiling` advances the unit and redraws both fields. Both fields always show the same unit, so the two numbers stay comparable at a glance.

I also considered adding an options menu entry. `onCreateView` already calls `setHasOptionsMenu(true)`, so that would be a natural hook. But a menu entry needs a title, and there is no string resource for it. Inventing resources from inside this file is not an option. Tapping the values needs no new text at all, only the unit symbols " K" and " \u00B0F", which stand beside the existing " \u00B0C" literal. Showing all three units at once would crowd a single TextView, so I rejected that too.

The redraw moves into its own method, `showTemperatures(View, Element)`. It fetches the `unknown` string from resources and sets both TextViews. Then `populate` and the click listener can share the same code path. The listener does not hold on to the `view` parameter of `populate`. It asks `getView()` and does nothing if that is null. `elem` is already a final parameter, so the anonymous listener can capture it just as the Wikipedia listener does.

The formatting itself goes into `formatTemperature(Number celsius, String unknown)`. I take a `Number` on purpose. I don't want to assume whether the element stores these points as int or double. A primitive of either kind boxes into a `Number`, and `celsius + " \u00B0C"` then produces exactly the text that `elem.getMeltingPoint() + " \u00B0C"` produces today. That holds because string concatenation of a primitive and of its boxed wrapper both go through the same `toString`. The unknown check becomes `celsius.doubleValue() == 0`. This is the exact negation of the present `!= 0` test, including for negative zero and NaN. So the Celsius output is unchanged character for character, which was one of the stated requirements.

For the converted units I use Kelvin = °C + 273.15 and Fahrenheit = °C × 9 / 5 + 32. The results are doubles with binary noise, for example 2768.4 + 32 could print as something like 2800.3999999999996. So a helper `formatConverted` rounds to two decimals with `Math.round(value * 100.0) / 100.0`. If the rounded value is whole, it prints as a `long` so that it reads "212 °F" rather than "212.0 °F". Otherwise it uses `String.valueOf(double)`. That always uses a dot as the decimal separator, like the Celsius text that comes from plain concatenation. A `DecimalFormat` would switch to a comma in some locales and leave one line of the screen inconsistent with its neighbour, so I avoided it.

Here is one example. Take a stored melting point of 1538. Today the field reads "1538 °C". With the new lines and the default unit it still reads "1538 °C". After one tap it reads "1811.15 K". After a second tap it reads "2800.4 °F". A third tap brings back "1538 °C". Now take a stored boiling point of 100. In Celsius it reads "100 °C", as it does today. In Kelvin it becomes "373.15 K", and in Fahrenheit "212 °F" thanks to the whole-number branch.

The zero-means-unknown rule stays as it is, and it is applied before any conversion. This matters. Without the early return, a stored 0 would become "273.15 K" or "32 °F", and that would present a missing value as real data. The existing comment on the boiling point already notes that a true 0 °C shows as unknown. That remains true, now for every unit, so I move that comment into `showTemperatures` and extend it.

Persistence is handled in two steps. `onSaveInstanceState` writes the unit into the bundle under a private key. `onViewCreated` reads it back right after `super.onViewCreated`, and only when `savedInstanceState` is non-null. The read happens before `populate` runs, so the restored unit is drawn on the first pass. When the fragment's view is torn down and rebuilt on the back stack, the field simply keeps its value, because the fragment instance survives. The key is private and the saved state is only used to restore this screen, so no stored format that anyone else relies on is affected.

A corrupt or out-of-range value in the bundle cannot break anything. The `switch` in `formatTemperature` falls through to the Celsius `default`. The cycling step `(tempUnit + 1) % TEMP_UNIT_COUNT` also pulls any non-negative value below `Integer.MAX_VALUE` back into range on the next tap. Negative values can only appear if something else writes this private key, which nothing does.

The error path in `onViewCreated` is untouched. When the symbol cannot be resolved, for example "Xx", the fragment still shows the toast, reports the bundle and pops itself. Restoring the unit before that branch is harmless, because the value is never used when `populate` is not called. Callers still only pass `KEY_ELEM_SHORT`, and what they get back is unchanged.

Some comments have to follow the change. The class header should mention the tap-to-cycle behaviour. The comment on `unknown` at the top of `populate` lists melting and boiling points as users of that shared string. After this change they fetch the same string themselves inside `showTemperatures`, so I reword that comment rather than leave it slightly off. The melting and boiling fields still fall back to the same localized text.

For tests, the screen test that already opens valid and invalid elements is the natural place. A case should open a known element and assert that the melting field shows the same "… °C" text as before. It should click the field once and expect a value ending in " K" that equals the Celsius value plus 273.15. It should click again and expect " °F". A third click should give the original text back. Another case should check that an element with a stored 0 shows the unknown string in all three states. A recreation case, saving and restoring the fragment while Kelvin is chosen, should show that the unit persists. Checking the boiling field after clicking the melting one pins down that both switch together.

The parts of `populate` outside the temperature block are not touched: density, state, discovery, location, electron configuration, ionization energy, oxidation states and the Wikipedia button. Those fields stay exactly as they are now.

@@ -4,7 +4,8 @@
  * each text field, turning missing or zero values into the localized unknown text, and wires a
  * button that opens the element's Wikipedia page. When the lookup fails it shows a toast, reports
  * the bundle contents and pops itself off the back stack. Back and home both run the same
- * keyboard-hiding step.
+ * keyboard-hiding step. Tapping the melting or boiling point switches both between Celsius,
+ * Kelvin and Fahrenheit; the chosen unit survives recreation of the view.
  */
 package ek.chemlib.commons;
 
@@ -35,6 +36,16 @@
 {
 	public static final String KEY_ELEM_SHORT = "ELEM_SHORT";
 
+	// Units the melting and boiling points can be shown in; tapping either value moves both on
+	// to the next one.
+	private static final String KEY_TEMP_UNIT = "TEMP_UNIT";
+	private static final int TEMP_CELSIUS = 0;
+	private static final int TEMP_KELVIN = 1;
+	private static final int TEMP_FAHRENHEIT = 2;
+	private static final int TEMP_UNIT_COUNT = 3;
+
+	private int tempUnit = TEMP_CELSIUS;
+
 
 	/**
 	 * Hides the keyboard for whichever view holds focus and always returns true; the root is
@@ -74,6 +85,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen temperature unit when the view is recreated.
+		outState.putInt(KEY_TEMP_UNIT, tempUnit);
+	}
+
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -85,6 +105,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// Restore the temperature unit picked before the view was recreated.
+		if (savedInstanceState != null)
+			tempUnit = savedInstanceState.getInt(KEY_TEMP_UNIT, TEMP_CELSIUS);
 
 		Bundle args = this.getArguments();
 		// A missing key and a symbol Chemistry cannot resolve both leave elem null and take the
@@ -121,9 +145,9 @@
 	private void populate(View view, @NonNull final Element elem)
 	{
 		Resources resources = getResources();
-		// Shared fallback text for density, state, melting and boiling points, electron
-		// configuration and oxidation states; the index uses "?" instead, and ionization energy
-		// has no fallback.
+		// Shared fallback text for density, state, electron configuration and oxidation states
+		// (the melting and boiling points fetch the same text themselves); the index uses "?"
+		// instead, and ionization energy has no fallback.
 		String unknown = resources.getString(R.string.unknown);
 		String str = elem.getSymbol();
 
@@ -181,16 +205,22 @@
 		}
 		((TextView)view.findViewById(R.id.elemdata_state)).setText(str);
 
-		// Set Melting, Boiling points; 0 means unknown.
-		str = elem.getMeltingPoint() != 0 ?
-			(elem.getMeltingPoint() + " \u00B0C") : unknown;
-		((TextView)view.findViewById(R.id.elemdata_melting)).setText(str);
-
-		// The same zero-means-unknown rule as the melting point, so a true value of 0 °C also
-		// shows as unknown.
-		str = elem.getBoilingPoint() != 0 ?
-			(elem.getBoilingPoint() + " \u00B0C") : unknown;
-		((TextView)view.findViewById(R.id.elemdata_boiling)).setText(str);
+		// Set Melting, Boiling points in the chosen unit; tapping either one switches the unit
+		// for both.
+		showTemperatures(view, elem);
+		View.OnClickListener tempUnitListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				tempUnit = (tempUnit + 1) % TEMP_UNIT_COUNT;
+				View root = getView();
+				if (root != null)
+					showTemperatures(root, elem);
+			}
+		};
+		view.findViewById(R.id.elemdata_melting).setOnClickListener(tempUnitListener);
+		view.findViewById(R.id.elemdata_boiling).setOnClickListener(tempUnitListener);
 
 		// Set year or ancient discovery.
 		str = elem.getDiscoveryYear() != 0 ?
@@ -243,4 +273,49 @@
 				}
 			});
 	}
+
+
+	private void showTemperatures(View view, @NonNull Element elem)
+	{
+		String unknown = getResources().getString(R.string.unknown);
+
+		((TextView)view.findViewById(R.id.elemdata_melting)).setText(
+			formatTemperature(elem.getMeltingPoint(), unknown));
+
+		// The same zero-means-unknown rule as the melting point, so a true value of 0 °C also
+		// shows as unknown, whatever unit is chosen.
+		((TextView)view.findViewById(R.id.elemdata_boiling)).setText(
+			formatTemperature(elem.getBoilingPoint(), unknown));
+	}
+
+
+	/**
+	 * Formats a temperature stored in degrees Celsius in the current unit. 0 still means unknown;
+	 * Celsius keeps the stored value's own text, converted values are rounded to two decimals.
+	 */
+	private String formatTemperature(Number celsius, String unknown)
+	{
+		if (celsius.doubleValue() == 0)
+			return unknown;
+
+		switch (tempUnit)
+		{
+			case TEMP_KELVIN:
+				return formatConverted(celsius.doubleValue() + 273.15) + " K";
+
+			case TEMP_FAHRENHEIT:
+				return formatConverted(celsius.doubleValue() * 9.0 / 5.0 + 32.0) + " \u00B0F";
+
+			default:
+				return celsius + " \u00B0C";
+		}
+	}
+
+
+	private static String formatConverted(double value)
+	{
+		double rounded = Math.round(value * 100.0) / 100.0;
+		return rounded == Math.rint(rounded) ?
+			String.valueOf((long)rounded) : String.valueOf(rounded);
+	}
 }
